On the follow-up filter screen, the date range stops making sense once someone adjusts a date by hand. The quick range (last two months and so on) stays checked although the dates no longer match it, and is returned that way. A start date later than the end date can be picked and submitted. A date that has been set cannot be emptied on its own either. Changing a date by hand should drop the quick range, neither picker should allow an inverted range, and each date should be clearable from its picker.

The date part of this screen has two kinds of input that write to the same two text fields. The radio presets fill both startTimeView and endTimeView, and showDatePicker fills whichever field was tapped. The presets know about both fields, but the picker knows only about the one view it was handed. That one-sidedness is behind the first two problems.

First, the preset. When a date is picked, onDateSet formats it and calls setText, and nothing touches timeRangeGroup. On submit, the checked radio id goes into setSelectTimeResId next to the dates, and the comment there says the id is kept so that the preset can be checked again later. So a result can claim "last two months" while carrying a start date the user chose by hand.

There is a second effect on the screen itself. A RadioGroup does not report a change when the button that is already checked is tapped again. After a hand adjustment, the user who wants the two-month range back taps the highlighted button and nothing happens. They have to pick another preset and return. Clearing the group when a date is changed by hand fixes both the returned value and this dead tap.

Second, the inverted range. Take an end field that reads 2024-06-20 and an empty start field. The start picker opens with no limits, so the user can choose 1 July. The fields then submit "2024-07-01 00:00:00" as the beginning and "2024-06-20 23:59:59" as the end. No moment satisfies both, so whatever the server does with it, the user probably sees an empty list with no hint of the reason.

With the new code, the start picker gets the end field's day as its latest moment, built as 2024-06-20 23:59:59, and 1 July cannot be selected. The end picker is the mirror image: a start of 2024-06-20 gives it an earliest moment of 2024-06-20 00:00:00. The same day stays selectable on both sides, which matters because a one-day range is valid once submit widens it to whole days.

I considered checking the order in submitScreen and showing a message instead. That would let the user build a bad range and only then object, and it would need wording this screen does not have. I also considered moving the other field along when the order flips, but silently changing a date the user did not touch is worse than a disabled day. The price of limits is that shifting a whole range later means changing the end first, or clearing it, and I accept that.

Third, clearing. Submit already treats an empty field as meaningful and sends an empty string for it, so an open-ended range is a supported result. Yet onDateSet only ever puts a formatted date into the field, so once a start date is there the picker cannot take it back out. I add a neutral button labelled 清除 to the dialog, shown only when the field holds a date. With a start of 2024-03-01 and an end of 2024-06-20, clearing the start makes submit send "" and "2024-06-20 23:59:59". Today the nearest the picker can offer is a different start date.

The opening position needs care now that limits exist. The present code opens on the field's own date, or on today if the field is empty. Today may lie outside the limit: if the end is 2024-03-10 and the start is empty on 20 June, today is past the latest day. I move the calendar to the limit before building the dialog, so it opens on 10 March, instead of relying on the widget to correct itself. The same step covers criteria that arrive already inverted: tapping either field opens it on the nearest allowed day.

A hand change should count only if it changes something. If the user opens the picker to look at the date and confirms the one already displayed, the dates still match the preset and it should stay checked. So the shared update compares the new text with the current text and returns early when they are equal. This assumes the presets write dates in the same shape as the picker's "yyy-MM-dd" output. That is certain for the end field's pattern string and probable for what getMonthAgo returns. If the shapes differed, the only consequence would be a preset dropped a little eagerly.

Calling clearCheck from the update triggers the range listener, so that listener has to stay harmless when nothing is checked. It is today, because none of the four branches match, but this now becomes something the screen depends on. The four branches differ only in the month offset, 1, 2, 5 or 11, so I fold them into one method that picks the offset and returns when no preset is checked. The values each preset writes are the same as before, and the rule that clearing leaves the fields alone is stated once.

The time suffixes become shared constants. The picker limits and the submitted strings have to describe the same day boundaries, and having " 00:00:00" and " 23:59:59" typed out in several places invites them to drift. One small helper appends the suffix or returns an empty string, and a second turns that text into a Date or null. submitScreen uses the first and sends exactly the strings it sends now. The second relies on DateUtil.dateToMillisecond parsing an end-of-day time as it already parses midnight, which is very likely since only the digits differ.

I do not cap the pickers at today. The presets end today, but the current picker accepts future dates and nothing in these lines says a follow-up filter must not look ahead. Adding that rule would take away a choice nobody asked to lose.

For whoever launches the screen, the signature of start is untouched, and SchedulingActivity still passes its own criteria through it. The result has the same fields. What can differ is that the time selection comes back as -1 after a hand change, which the screen already returns when no preset is checked, and that one of the two dates can be empty after having been set.

Tests should pin down the behaviour at the fields. Checking a preset and then picking a different date should leave no radio checked and return -1, while confirming the same date should keep the preset. The start picker's maximum should be the end day and the end picker's minimum the start day, with no limit when the opposite field is empty. The clear button should be absent on an empty field, and using it should submit an empty string for that side only. Finally, tapping the same preset again after a hand change should refill both fields.

@@ -6,11 +6,14 @@
  * Submit or reset writes a VisitScreenInfo back under the same key with RESULT_OK and finishes.
  * The doctor choice is encoded as -1 for the "no doctor" radio, 0 for "all", or otherwise the user
  * id selected in the adapter.
+ * The date range comes either from a preset radio or from the two date pickers. Changing a date by
+ * hand drops the preset, and each picker is limited by the other date so the range stays in order.
  */
 package cn.velmeria.hospital.doctor.ui.consult.consultant;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -51,6 +54,12 @@
  *
  */
 public class VisitScreenActivity extends NewBaseActivity {
+
+    /**
+     * Time parts appended to a date field so that a range covers both of its days completely.
+     */
+    private static final String DAY_START_SUFFIX = " 00:00:00";
+    private static final String DAY_END_SUFFIX = " 23:59:59";
 
     /**
      * Criteria received from the caller; null when the intent carried no extra, in which case
@@ -128,10 +137,10 @@
                 submitScreen();
                 break;
             case R.id.activity_visit_screen_start_time_tv:
-                showDatePicker(startTimeView);
+                showStartDatePicker();
                 break;
             case R.id.activity_visit_screen_end_time_tv:
-                showDatePicker(endTimeView);
+                showEndDatePicker();
                 break;
             case R.id.activity_visit_screen_no_data:
                 // Tapping the empty view acts as a retry. It shows the refresh spinner again,
@@ -187,25 +196,7 @@
         timeRangeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each preset sets the start date from DateUtil.getMonthAgo with its own offset
-                // (1, 2, 5 or 11) and the end date to today. Clearing the group checks none of
-                // them, so the date fields keep their text.
-                if (twoMonthRadio.isChecked()) {//近2个月
-                    startTimeView.setText(DateUtil.getMonthAgo(new Date(System.currentTimeMillis()), 1));
-                    endTimeView.setText(DateUtil.getTime(new Date(System.currentTimeMillis()), "yyy-MM-dd"));
-                } else if (threeMonthRadio.isChecked()) {//近3个月
-                    startTimeView.setText(DateUtil.getMonthAgo(new Date(System.currentTimeMillis()), 2));
-                    endTimeView.setText(DateUtil.getTime(new Date(System.currentTimeMillis()), "yyy-MM-dd"));
-
-                } else if (halfYearRadio.isChecked()) {//近半年
-                    startTimeView.setText(DateUtil.getMonthAgo(new Date(System.currentTimeMillis()), 5));
-                    endTimeView.setText(DateUtil.getTime(new Date(System.currentTimeMillis()), "yyy-MM-dd"));
-
-                } else if (oneYearRadio.isChecked()) {//近一年
-                    startTimeView.setText(DateUtil.getMonthAgo(new Date(System.currentTimeMillis()), 11));
-                    endTimeView.setText(DateUtil.getTime(new Date(System.currentTimeMillis()), "yyy-MM-dd"));
-
-                }
+                applyPresetRange();
             }
         });
         doctorRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -223,27 +214,115 @@
     }
 
     /**
+     * 按选中的近期时间填充开始结束时间
+     */
+    private void applyPresetRange() {
+        int monthOffset;
+        if (twoMonthRadio.isChecked()) {//近2个月
+            monthOffset = 1;
+        } else if (threeMonthRadio.isChecked()) {//近3个月
+            monthOffset = 2;
+        } else if (halfYearRadio.isChecked()) {//近半年
+            monthOffset = 5;
+        } else if (oneYearRadio.isChecked()) {//近一年
+            monthOffset = 11;
+        } else {
+            // The group was cleared, which also happens after a date is changed by hand, so the
+            // date fields must keep their text.
+            return;
+        }
+        startTimeView.setText(DateUtil.getMonthAgo(new Date(System.currentTimeMillis()), monthOffset));
+        endTimeView.setText(DateUtil.getTime(new Date(System.currentTimeMillis()), "yyy-MM-dd"));
+    }
+
+    /**
+     * 开始时间选择，不能晚于结束时间
+     */
+    private void showStartDatePicker() {
+        showDatePicker(startTimeView, null, getDateTime(endTimeView, DAY_END_SUFFIX));
+    }
+
+    /**
+     * 结束时间选择，不能早于开始时间
+     */
+    private void showEndDatePicker() {
+        showDatePicker(endTimeView, getDateTime(startTimeView, DAY_START_SUFFIX), null);
+    }
+
+    /**
      * 时间选择
-     */
-    private void showDatePicker(final TextView textView) {
+     *
+     * @param earliest 最早可选时间，null表示不限制
+     * @param latest   最晚可选时间，null表示不限制
+     */
+    private void showDatePicker(final TextView textView, Date earliest, Date latest) {
         // Opens the picker on the date already shown in the field, or on today when the field is
-        // empty. The text is parsed by appending a midnight time so DateUtil.dateToMillisecond
-        // gets a full timestamp.
+        // empty, moved to the nearest limit when that day may not be picked.
         final Calendar calendar = Calendar.getInstance();
-        String date = textView.getText().toString();
-        if (!TextUtils.isEmpty(date)) {
-            calendar.setTime(new Date(DateUtil.dateToMillisecond(date + " 00:00:00")));
-        }
-        new DatePickerDialog(getThisActivity(), new DatePickerDialog.OnDateSetListener() {
+        Date current = getDateTime(textView, DAY_START_SUFFIX);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        if (earliest != null && calendar.getTime().before(earliest)) {
+            calendar.setTime(earliest);
+        }
+        if (latest != null && calendar.getTime().after(latest)) {
+            calendar.setTime(latest);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getThisActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based like Calendar's, so the values pass straight
                 // through before being formatted back into the field.
                 calendar.set(year, month, dayOfMonth);
                 CharSequence dateStr = DateFormat.format("yyy-MM-dd", calendar);
-                textView.setText(dateStr);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+                changeDateByHand(textView, dateStr);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTime());
+        }
+        if (current != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    changeDateByHand(textView, "");
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * 手动修改时间，同时取消近期时间的选中
+     */
+    private void changeDateByHand(TextView textView, CharSequence dateStr) {
+        // Confirming the date already shown changes nothing, so a checked preset still fits.
+        if (TextUtils.equals(textView.getText(), dateStr)) {
+            return;
+        }
+        textView.setText(dateStr);
+        timeRangeGroup.clearCheck();
+    }
+
+    /**
+     * Returns the field's date followed by the given time part, or an empty string when the field
+     * is empty.
+     */
+    private String getDateTimeText(TextView textView, String timeSuffix) {
+        String date = textView.getText().toString();
+        return TextUtils.isEmpty(date) ? "" : date + timeSuffix;
+    }
+
+    /**
+     * Same as getDateTimeText but parsed, with null standing for an empty field.
+     */
+    private Date getDateTime(TextView textView, String timeSuffix) {
+        String dateTime = getDateTimeText(textView, timeSuffix);
+        return TextUtils.isEmpty(dateTime) ? null : new Date(DateUtil.dateToMillisecond(dateTime));
     }
 
     /**
@@ -351,8 +430,8 @@
         VisitScreenInfo screenInfo = new VisitScreenInfo();
         // An empty field yields an empty string. A chosen start date gets 00:00:00 and a chosen
         // end date gets 23:59:59, so the range covers both whole days.
-        screenInfo.setBeginDt(TextUtils.isEmpty(startTimeView.getText().toString()) ? "" : startTimeView.getText().toString() + " 00:00:00");
-        screenInfo.setEndDt(TextUtils.isEmpty(endTimeView.getText().toString()) ? "" : endTimeView.getText().toString() + " 23:59:59");
+        screenInfo.setBeginDt(getDateTimeText(startTimeView, DAY_START_SUFFIX));
+        screenInfo.setEndDt(getDateTimeText(endTimeView, DAY_END_SUFFIX));
         screenInfo.setDoctorId(doctorAdapter.getSelectedUserId());
         // Stores the checked preset's view id, or -1 when none is checked, so restoreScreenState
         // can re-check it later.
